Each kind of analytics message has its priority repeated at every public entry point: both event methods spell out WHENEVER and both revenue methods spell out IMMEDIATE. A new variant could easily get the wrong one. Each kind's priority and message construction should be stated once.

Today `newEvent(slug, attributes)` and `newEventByName(name, attributes)` each build a `CustomEvent` and pass it to `send` with `SendPriority.WHENEVER`. They differ only in which of slug and name is null and in the call name used for logging. The revenue pair repeats the same pattern: `newRevenue` and `newRevenueByName` each build a `Revenue` and pass `SendPriority.IMMEDIATE`. The rule that events are WHENEVER and revenues are IMMEDIATE is therefore written twice for each kind, and nothing ties the two copies together. Anyone adding another overload has to remember to copy the right constant.

I want one private helper per message kind. It takes the call name, the slug or name (one of them null), and the payload, builds the message, and sends it at that kind's priority. The public methods keep their signatures and only choose which argument is null. I am not making `send` itself pick the priority from the message type. That would need instanceof checks on `Message`, and it would hide a decision that is currently explicit and documented next to the revenue methods. Two small helpers keep the priorities visible, with one definition each. The user-attribute setters already share `attribute` and `channel`, so they stay as they are.

Behaviour must stay exactly the same. The message still has to be built on the caller's thread before anything is queued. The helpers construct it and hand it straight to `send`, so its id and time are still fixed at call time. The call names passed to `send` stay "newEvent", "newEventByName", "newRevenue" and "newRevenueByName", so the warning text for calls made before the SDK starts does not change. The doc comments about slug and name being null, and about revenues going at IMMEDIATE, remain true. A test should still see the same message and priority for each entry point.

Take `newEvent("kept")` as an example. It delegates to the two-argument form and currently yields `CustomEvent("kept", null, null)` at WHENEVER. Through the helper it yields the same message at the same priority. `newRevenue("sale", 1.0)` currently yields `Revenue("sale", null, 1.0, null)` at IMMEDIATE. After the change it still does, now through the revenue helper.

@@ -68,7 +68,7 @@
      * is always null. attributes may be null, and the one-argument form passes exactly that.
      */
     public static void newEvent(String slug, Map<String, Object> attributes) {
-        send("newEvent", new CustomEvent(slug, null, attributes), SendPriority.WHENEVER);
+        sendEvent("newEvent", slug, null, attributes);
     }
 
     public static void newEventByName(String name) {
@@ -76,7 +76,12 @@
     }
 
     public static void newEventByName(String name, Map<String, Object> attributes) {
-        send("newEventByName", new CustomEvent(null, name, attributes), SendPriority.WHENEVER);
+        sendEvent("newEventByName", null, name, attributes);
+    }
+
+    /** Every custom event, by slug or by name, goes at WHENEVER priority. */
+    private static void sendEvent(String call, String slug, String name, Map<String, Object> attributes) {
+        send(call, new CustomEvent(slug, name, attributes), SendPriority.WHENEVER);
     }
 
     public static void newRevenue(String slug, double amount) {
@@ -88,7 +93,7 @@
      * priority, unlike events.
      */
     public static void newRevenue(String slug, double amount, RevenueCurrency currency) {
-        send("newRevenue", new Revenue(slug, null, amount, currency), SendPriority.IMMEDIATE);
+        sendRevenue("newRevenue", slug, null, amount, currency);
     }
 
     public static void newRevenueByName(String name, double amount) {
@@ -96,7 +101,12 @@
     }
 
     public static void newRevenueByName(String name, double amount, RevenueCurrency currency) {
-        send("newRevenueByName", new Revenue(null, name, amount, currency), SendPriority.IMMEDIATE);
+        sendRevenue("newRevenueByName", null, name, amount, currency);
+    }
+
+    /** Every revenue, by slug or by name, goes at IMMEDIATE priority. */
+    private static void sendRevenue(String call, String slug, String name, double amount, RevenueCurrency currency) {
+        send(call, new Revenue(slug, name, amount, currency), SendPriority.IMMEDIATE);
     }
 
     /**
